Code that holds a slot record can read the bare number of remaining PIN tries, but not whether that number means anything. A zero count looks the same whether no PIN was ever set, the PIN is blocked but the PUK can still reset it, or the slot is beyond recovery. Callers should be able to tell these cases, and a usable PIN, apart directly from the slot.

What a caller gets about the PIN here is getPinRemaining, which hands back pinRemaining as a raw byte, and the accessor just before it does the same with pukRemaining. A count alone does not answer what a caller needs to know before asking a user for a PIN. Zero tries on a slot whose PIN was never set calls for setting one up, while zero tries on a slot with a set PIN calls for the PUK, and if the PUK is spent too there is nothing left to ask for. The slot already holds what is needed to separate these cases, in pinInitialized and pukInitialized next to the two counts, so the answer belongs here.

I could expose the two flags as plain booleans and leave the combining to callers. That would be smaller, but each caller would then have to repeat the same order of checks, and the easy mistake is to look at the count before the flag. A single PinState result with four values puts that order in one place: first whether a PIN is set at all, then whether it has tries left, and only then whether the PUK can help. A lone "blocked" boolean would fall short as well, because it would merge the slot that the PUK can rescue with the one it cannot.

The edge that needs care is the sign. The counts are Java bytes, so a stored 200 comes back as -56. A test of "greater than zero" would report such a PIN as exhausted, so I compare with zero only. An uninitialized PIN gives NOT_INITIALIZED whatever its count is. A PUK that is not set cannot reset anything, even if its count is nonzero, so that slot ends up as LOCKED together with the one whose PUK has run out. I am taking a zero count to mean that no tries are left, which the field names strongly suggest but which should still be checked against the card's own description.

Take a slot with a set PIN at 0 tries and a set PUK at 5. Today getPinRemaining returns 0 and the caller has to guess; getPinState returns BLOCKED. Take the same slot with the PIN not set, and getPinRemaining still returns 0, while getPinState returns NOT_INITIALIZED.

Nothing existing has to move. The engine reads getEmailLength and getSlotId from a slot, and the slot table builds slots from an id, the data and an offset; both go on as before, since I only add a type and a method. A test should pin down all four states, with a PUK that has tries but is not set as a separate LOCKED case, and a PIN count byte of 200 that must come out as USABLE.

@@ -8,6 +8,18 @@
 import pl.meldetro.smimelib.util.DataReader;
 
 public class SlotInfo {
+
+    // what the flags and counters of a slot together say about its PIN
+    public enum PinState {
+        // no PIN is set, whatever the remaining count says
+        NOT_INITIALIZED,
+        // the PIN is set and has tries left
+        USABLE,
+        // the PIN has no tries left, but the PUK is set and still has some
+        BLOCKED,
+        // the PIN has no tries left and the PUK is not set or has none left either
+        LOCKED
+    }
 
     private byte slotId;
     private short emailLength;
@@ -92,6 +104,21 @@
         return pukRemaining;
     }
 
+    // Only a count of zero means that no tries are left. The counts are signed bytes, so a stored
+    // value above 127 is negative here and must not be taken for an exhausted one.
+    public PinState getPinState() {
+        if (!pinInitialized) {
+            return PinState.NOT_INITIALIZED;
+        }
+        if (pinRemaining != 0) {
+            return PinState.USABLE;
+        }
+        if (pukInitialized && pukRemaining != 0) {
+            return PinState.BLOCKED;
+        }
+        return PinState.LOCKED;
+    }
+
     public byte getPinRemaining() {
         return pinRemaining;
     }
